The intraday lending chart follows different rules depending on where its points come from. Unreadable rates are drawn as 0.0 on one path and skipped on another, live points that arrive out of order get wrong averages, and the day's high and low can miss plotted points or stay empty.

Response and live points should behave alike: unreadable rates left out, one point per timestamp with the latest winning, points in time order, and each average the mean of the prices up to that point. For every non-SHIBOR fund, high and low should cover both the summary values and the plotted points.

The intraday series is built in three places today: the incremental branch of `updateDataFromSocket`, its first-load branch, and the success handler of `requestTimeData`. Each has its own loop, running average and handling of extremes. The three loops disagree with each other, and the user sees that as a chart whose meaning depends on which path filled it.

The clearest disagreement is over rates that do not parse. The incremental branch skips such a bean, while the other two loops turn it into 0.0. Take an empty chart and two socket beans whose rates are "--" and "2.0". The present code plots 0.0 and 2.0 with averages 0.0 and 1.0, and for a GC fund it sets the low to 0.0. I want a single point at 2.0 with average 2.0, because 0.0 is an invented price.

Averages also go wrong when a batch is not in time order. The incremental branch computes each average in arrival order and only sorts afterwards. Suppose the chart holds one point at ts 1000 with price 2.0, and the batch lists ts 1200 with rate 4.0 before ts 1100 with rate 1.0. The present code gives ts 1200 the average 3.0 and ts 1100 the average 7/3, about 2.33. After sorting, the averages read 2.0, 2.33, 3.0, although the mean at ts 1100 is really 1.5. If I sort first and average second, the result is 2.0, 1.5, 2.33.

The order itself is fragile too. `TimeChartComparator` compares `ts` as strings, so "999" lands after "1000". The response and first-load paths do not sort at all. That matters beyond drawing, because `TimeSharingSocketCollector` treats the last element as the newest point when it applies its 60-second gap. If the list is not ordered, that check measures from the wrong point.

The high and low have several separate faults. In the incremental branch, `newRate > highest` is false whenever `highest` is NaN, so a high missing from the summary never recovers through live points. In the other two paths only GC funds take extremes at all. The first-load branch also overwrites a good value: with a GC summary high of 2.5 and a first bean at 2.0, the high drops to 2.0. Finally, the first-load and response loops start their maximum at `Double.MIN_VALUE`, which is the smallest positive double, so a series of zero or negative rates reports a tiny positive high.

Patching each loop would leave three copies that can drift apart again. I prefer one private function, `buildTimeSeries`, that takes candidate points and returns the finished series, with both callers only mapping their own items into `LendingTimeChartModel`. The first-load and incremental cases then collapse into one, because merging into an empty list is simply a merge. The candidates carry their own rate as a provisional average, and `buildTimeSeries` always replaces it.

Inside that function the order of the steps matters. It drops rates that do not parse or are not finite, since `toDoubleOrNull` accepts "NaN" and one such value would spoil every later average. Next it keeps one point per numeric timestamp, with the later one in the input winning. Then it sorts, and only then does it compute the running mean. Because existing points come before incoming ones in the input, a live bean with a timestamp already on the chart replaces that point instead of being drawn beside it.

Timestamps that are not numbers need care. The response mapping already substitutes a default when `ts` is null, so several points can lack a usable time. Treating them as duplicates would silently collapse them, so I only deduplicate numeric timestamps. The comparator works on the parsed value, and `compareValues` puts nulls first. Since the sort is stable, those points keep their received order at the front, and the last element is the newest numeric one whenever there is one.

For the high and low, the tempting option is to keep widening whatever is in `_target`. That has a memory problem: once a stale extreme from a replaced chart is in there, nothing takes it out until a summary arrives. It also depends on order, because a summary that lands after the time-sharing response overwrites what the chart contributed, possibly with NaN. So I keep the summary's own values in `_summaryRange` and derive the published range from those values and the current chart each time. `withDayRange` does that inside `_target.update`, and either arrival order ends with the same result.

With this rule, a GC summary high of 2.5 and a live point at 2.0 keep the high at 2.5, and a missing high with the same point gives 2.0. If the summary says 2.10 and the chart has 2.15, the high becomes 2.15 whichever path brought the point. If there is neither a summary value nor a point, the value stays NaN after a summary, as it does now. The GC condition disappears, because the derived rule already covers the case it was written for. When all incoming rates are unusable and the chart is empty, the socket path leaves `_target` alone.

SHIBOR funds keep their separate branch in `requestFundData`, which sets only `now` and `average`, so their range still comes from history. I also leave `now` for the summary to write. Moving the current rate with live points is a different decision about the header, and this work does not need it.

One behaviour stays deliberately simple: a usable time-sharing response still replaces the chart outright instead of merging into it. That keeps a refresh as a way back to a clean series, and since the range is derived from scratch, the old points stop affecting it too. A response with no usable point leaves the chart as it is. In that case the high and low still cover the points that remain on screen, even if a newer summary has a narrower range, which suits a chart that is still being drawn.

No public signature changes. The page calls `onResume`, `onRefresh`, `refreshTabIndex`, `isSHIBOR` and `unSub`, and all of those keep their form. `updateDataFromSocket` also keeps its parameter. I use `_timesData.update` in the socket path so that the merge starts from the current list even if another write lands in between. The comments on the startup wait, the refresh and the comparator have to follow the new rules as well.

An existing test already constructs the model from a `SavedStateHandle`, so new cases can probably call `updateDataFromSocket` directly and read `timeData` and `target`, once it is checked that the startup requests do not interfere. They should pin the 1000, 1200, 1100 example with its averages, the "--" rate producing no point, a repeated timestamp replacing the earlier price, and "999" sorting before "1000". For the range, the cases worth having are all-negative rates, a missing summary high on a fund that is not GC, and the summary arriving before and after the chart.

@@ -6,7 +6,8 @@
  * TimeSharingSocketCollector, which filters them, then through the batch processor and
  * SocketBatchCollector into updateDataFromSocket, which extends the chart. The shared `_target`
  * flow is written by the summary, history, time-sharing and socket paths, each setting only its
- * own fields.
+ * own fields. Response and socket points both go through buildTimeSeries, and withDayRange derives
+ * the day's high and low from the summary and the plotted points.
  */
 package com.melretra.qeubee.mobile.commonpage.viewmodel
 
@@ -71,6 +72,15 @@
     private val _currentSelectIndex = MutableStateFlow(0)
     val currentSelectedIndex = _currentSelectIndex.asStateFlow()
 
+    /**
+     * High and low as the latest summary gave them, NaN where it gave none. Kept apart from
+     * `_target` so that the day's range can be derived again when the summary or chart changes.
+     */
+    private val _summaryRange = MutableStateFlow(PriceRange())
+
+    /**
+     * Intraday points as returned by buildTimeSeries: in time order, one per timestamp.
+     */
     private val _timesData = MutableStateFlow<List<LendingTimeChartModel>>(emptyList())
     val timeData = _timesData.asStateFlow()
 
@@ -108,8 +118,8 @@
     init {
         viewModelScope.launch {
             // join makes the fund summary finish (or fail) before chart data is requested.
-            // `_target` therefore gets its summary high and low before requestTimeData checks them
-            // for NaN.
+            // `_target` therefore shows the summary high and low first, and the chart then widens
+            // them or fills in a missing one.
             requestFundData().join()
             when (fundType.uppercase(Locale.getDefault())) {
                 "SHIBOR" -> {
@@ -157,90 +167,76 @@
     }
 
     /**
-     * Merges socket beans from every key into the chart. When points already exist, it appends and
-     * re-sorts them. When the chart is empty, it builds it from the beans alone.
+     * Merges socket beans from every key into the chart, which may still be empty, and brings the
+     * day's high and low up to date.
      */
     fun updateDataFromSocket(dataMap: Map<String, List<LendingTimeDetailSocketBean>>){
-        val list=dataMap.values.flatten()
+        val incoming = dataMap.values.flatten().map { item ->
+            LendingTimeChartModel(
+                price = item.rate,
+                volumes = item.vol,
+                ts = item.ts,
+                averagePrice = item.rate
+            )
+        }
+        if (incoming.isEmpty()) {
+            return
+        }
         // 更新数据
-        if (list.isNotEmpty()) {
-            if (_timesData.value.isNotEmpty()) {
-                // 增量更新
-                val currentList = _timesData.value.toMutableList()
-                // Despite its name, this starts as the sum of existing prices. Each valid new rate
-                // is added, then divided by the new count. Example: prices 2.0 and 3.0 give 5.0; a
-                // new rate of 4.0 makes 9.0 / 3 = 3.0.
-                var currentAverage = currentList.sumOf { it.price.toDoubleOrNull() ?: 0.0 }
-                var highest = target.value.highest
-                var lowest = target.value.lowest
-                for (item in list) {
-                    // Beans whose rate does not parse are skipped here. The first-load branch
-                    // below counts them as 0.0 instead.
-                    val newRate = item.rate.toDoubleOrNull()
-                    if (newRate!=null) {
-                        // 更新平均值
-                        currentAverage += newRate
-                        val newAverage = currentAverage / (currentList.size + 1)
-                        currentList.add(
-                            LendingTimeChartModel(
-                                price = newRate.toString(),
-                                volumes = item.vol,
-                                ts = item.ts,
-                                averagePrice = newAverage.toString()
-                            )
-                        )
-                        // Extremes start from the current target, so this branch widens them for
-                        // every fund type, not only GC.
-                        if (newRate > highest) {
-                            highest = newRate
-                        }
-                        if (newRate < lowest) {
-                            lowest = newRate
-                        }
-                    }
-                }
-                // 按时间排序
-                currentList.sortWith(TimeChartComparator())
-                _timesData.value = currentList
-                _target.update { it.copy(highest = highest, lowest = lowest) }
+        _timesData.update { current -> buildTimeSeries(current + incoming) }
+        if (_timesData.value.isNotEmpty()) {
+            _target.update { withDayRange(it) }
+        }
+    }
+
+    /**
+     * Turns points from any source into the plotted series. Points whose price is not a finite
+     * number are left out. Of several points with the same numeric ts, the last one in [points]
+     * wins. The given averages are ignored: each result holds the mean of all prices up to it.
+     */
+    private fun buildTimeSeries(points: List<LendingTimeChartModel>): List<LendingTimeChartModel> {
+        val rated = mutableListOf<RatedPoint>()
+        val positions = mutableMapOf<Long, Int>()
+        for (point in points) {
+            val rate = point.price.toDoubleOrNull()
+            if (rate == null || !rate.isFinite()) {
+                continue
+            }
+            // Points without a numeric ts cannot be matched, so all of them are kept.
+            val seconds = point.ts.toLongOrNull()
+            val position = seconds?.let { positions[it] }
+            if (position != null) {
+                rated[position] = RatedPoint(rate, seconds, point)
             } else {
-                // 首次加载
-                var totalRate = 0.0
-                var maxRate = Double.MIN_VALUE
-                var minRate = Double.MAX_VALUE
-                // Running mean by position. Example: rates 1.0 then 3.0 give averages 1.0 and 2.0.
-                val chartData: List<LendingTimeChartModel> = list.mapIndexed { index, item ->
-                    val rate = (item.rate.toDoubleOrNull() ?: 0.0)
-                    totalRate += rate
-                    val granularity = totalRate / (index + 1)
-                    if (rate > maxRate) {
-                        maxRate = rate
-                    }
-                    if (rate < minRate) {
-                        minRate = rate
-                    }
-                    return@mapIndexed LendingTimeChartModel(
-                        price = rate.toString(),
-                        volumes = item.vol,
-                        ts = item.ts,
-                        averagePrice = granularity.toString()
-                    )
-
-                }
-                _timesData.value = chartData
-                // On first load only GC funds take extremes from socket data. Other types keep the
-                // values from the summary.
-                if (fundType.uppercase(Locale.ROOT) == "GC") {
-                    _target.update {
-                        it.copy(
-                            highest =  maxRate,
-                            lowest = minRate
-                        )
-                    }
-                }
-            }
-        }
-
+                if (seconds != null) {
+                    positions[seconds] = rated.size
+                }
+                rated.add(RatedPoint(rate, seconds, point))
+            }
+        }
+        // 先按时间排序，再计算平均值
+        rated.sortWith(TimeChartComparator())
+        // Example: rates 1.0 then 3.0 give averages 1.0 and 2.0.
+        var totalRate = 0.0
+        return rated.mapIndexed { index, item ->
+            totalRate += item.rate
+            LendingTimeChartModel(
+                price = item.rate.toString(),
+                volumes = item.source.volumes,
+                ts = item.source.ts,
+                averagePrice = (totalRate / (index + 1)).toString()
+            )
+        }
+    }
+
+    /**
+     * Returns [current] with the summary's high and low, widened to cover every plotted point. The
+     * range is derived from scratch, so points of a replaced chart no longer count.
+     */
+    private fun withDayRange(current: LendingDetailTargetModel): LendingDetailTargetModel {
+        val rates = _timesData.value.mapNotNull { it.price.toDoubleOrNull() }
+        val range = _summaryRange.value.covering(rates)
+        return current.copy(highest = range.highest, lowest = range.lowest)
     }
 
     /**
@@ -294,6 +290,8 @@
             requestFundData()
         }
 
+        // The summary and the time-sharing response may arrive in either order; withDayRange
+        // yields the same high and low both ways.
         // Only the time-sharing tab is reloaded. History tabs keep their data until the user
         // switches tabs again.
         if (fundType.uppercase(Locale.ROOT) != "SHIBOR") {
@@ -362,12 +360,17 @@
                         }
                     }
                     else -> {
+                        // Stored first, because withDayRange reads it.
+                        _summaryRange.value = PriceRange(
+                            highest = details.high.toDoubleOrNull() ?: Double.NaN,
+                            lowest = details.low.toDoubleOrNull() ?: Double.NaN
+                        )
                         _target.update {
-                            it.copy(
-                                highest = details.high.toDoubleOrNull() ?: Double.NaN,
-                                lowest = details.low.toDoubleOrNull() ?: Double.NaN,
-                                now = details.recentRate.toDoubleOrNull() ?: Double.NaN,
-                                average = details.weighted.toDoubleOrNull() ?: Double.NaN
+                            withDayRange(
+                                it.copy(
+                                    now = details.recentRate.toDoubleOrNull() ?: Double.NaN,
+                                    average = details.weighted.toDoubleOrNull() ?: Double.NaN
+                                )
                             )
                         }
                     }
@@ -433,43 +436,20 @@
             block = { getApiService().requestLendingTimeSharing(fundCode, fundType) }, onSuccess = { response: BaseResp<LendingTimeSharingModel> ->
             val detail = response.content ?: return@requestLaunch
             _prePoint.value = detail.prepoint.rate.toFloatOrNull()
-            if (detail.lineData.isNotEmpty()) {
-                var maxRate = Double.MIN_VALUE
-                var minRate = Double.MAX_VALUE
-                var totalRate = 0.0
-                // Builds chart points with a running average, like the first-load branch of
-                // updateDataFromSocket. Unparseable rates count as 0.0 and a null ts becomes an
-                // empty string.
-                val chartData = detail.lineData.mapIndexed { index, item: LendingTimeSharingLineData ->
-                    val rate = item.rate.toDoubleOrNull() ?: 0.0
-                    val volume = item.vol
-                    totalRate += rate
-                    val average = totalRate / (index + 1)
-                    // 处理最大，最小
-                    if (rate > maxRate) {
-                        maxRate = rate
-                    }
-                    if (rate < minRate) {
-                        minRate = rate
-                    }
-                    return@mapIndexed LendingTimeChartModel(
-                        price = rate.toString(),
-                        volumes = volume,
+            val chartData = buildTimeSeries(
+                detail.lineData.map { item: LendingTimeSharingLineData ->
+                    LendingTimeChartModel(
+                        price = item.rate,
+                        volumes = item.vol,
                         ts = item.ts ?: "",
-                        averagePrice = average.toString()
+                        averagePrice = item.rate
                     )
-
-                }
-
+                }
+            )
+            // A response without any usable point leaves the current chart in place.
+            if (chartData.isNotEmpty()) {
                 _timesData.value = chartData
-                if (fundType.uppercase(Locale.ROOT) == "GC") {
-                    _target.update { current ->
-                        current.copy(
-                            highest = if (current.highest.isNaN()) maxRate else current.highest,
-                            lowest = if (current.lowest.isNaN()) minRate else current.lowest
-                        )
-                    }
-                }
+                _target.update { withDayRange(it) }
             }
         },
         )
@@ -526,6 +506,7 @@
             val seconds = value.ts.toLongOrNull() ?: run {
                 return
             }
+            // The series is in time order, so its last point is the newest one.
             val previous = model._timesData.value.lastOrNull()
             // With no chart point yet, or a last point whose ts is not numeric, every bean is
             // passed on.
@@ -541,12 +522,40 @@
     }
 
     /**
-     * String comparison of ts. It matches numeric order only when timestamps have the same number
-     * of digits; "999" sorts after "1000".
-     */
-    private class TimeChartComparator : Comparator<LendingTimeChartModel> {
-        override fun compare(o1: LendingTimeChartModel, o2: LendingTimeChartModel): Int {
-            return compareValues(o1.ts, o2.ts)
+     * Numeric comparison of timestamps; "999" sorts before "1000". Points without a numeric ts
+     * come first and, as the sort is stable, keep the order in which they were received.
+     */
+    private class TimeChartComparator : Comparator<RatedPoint> {
+        override fun compare(o1: RatedPoint, o2: RatedPoint): Int {
+            return compareValues(o1.seconds, o2.seconds)
+        }
+    }
+
+    /**
+     * A chart point with its price and ts already parsed; seconds is null if ts is not numeric.
+     */
+    private class RatedPoint(
+        val rate: Double,
+        val seconds: Long?,
+        val source: LendingTimeChartModel
+    )
+
+    /**
+     * A high and a low, each NaN while unknown.
+     */
+    private data class PriceRange(
+        val highest: Double = Double.NaN,
+        val lowest: Double = Double.NaN
+    ) {
+
+        /**
+         * Widens the range to include [rates]. An unknown end is taken from the rates alone.
+         */
+        fun covering(rates: List<Double>): PriceRange {
+            return PriceRange(
+                highest = (rates + highest).filterNot { it.isNaN() }.maxOrNull() ?: Double.NaN,
+                lowest = (rates + lowest).filterNot { it.isNaN() }.minOrNull() ?: Double.NaN
+            )
         }
     }
 
